Extra information on a tracking record can only grow. Once a key has been put into the data string, passing a null or blank value for it is ignored, so a caller that copies a record and wants to drop one detail has no way to do so and sends a stale value along. Please let callers take a single key out again. Removing the last key should leave the data as empty as on a fresh record. Removing an unknown key, or removing from data that cannot be parsed, should leave the string as it was. Adding must behave as today.

The data field is a JSON object kept as a string, and addData is the method that merges into it. Its outer condition only lets a value through when it is non-null and not blank after trimming, so a blank value does nothing at all. That is sensible for adding, because callers can pass optional values without checking them first, but it also means a key that is already there can be overwritten and never dropped.

This matters most together with the copy constructor, which according to the class comment duplicates every field. A copied record starts with all the extra keys of its source. If the copy describes a slightly different event, one of those keys may no longer apply, and the closest a caller can get is to overwrite it with some non-blank filler, which then goes out with the record as if it were real.

The tempting shortcut is to let addData treat a null or blank value as a request to remove the key. I don't want that. Callers may well pass blanks today and rely on their being ignored, and such a change would silently delete data for them. A separate public method, removeData, states the intent and leaves the existing contract alone. A general setter for the whole string would also work, but it would push JSON parsing onto every caller and make it easy to store something that isn't an object.

Both methods need the same first step: parse the current string, or start with an empty object when it is null or empty. I move that branch out of addData into a private parseData, so the two cannot drift apart on what counts as empty. It declares JSONException, since the JSONObject constructor throws it for malformed text, and that needs one import. In addData the call sits inside the same try and behind the same value check, so a blank value still causes no parsing and a malformed string still ends in the catch block without being replaced.

Take data holding {"a":"1","b":"2"}. Under the present lines, addData("a", "") fails the value check and the string stays exactly as it is, with a still in it. With the new method, removeData("a") leaves {"b":"2"}. Calling removeData("b") after that empties the object, and here I store an empty string, not "{}". The comment in the default constructor says the Gson fields other than location start as empty strings, so a record whose extras are all gone should look like one that never had any. Whatever consumes the serialised record probably already copes with that form, whereas "{}" could be new to it.

For a key that isn't present I don't want to write anything back. JSONObject.remove returns the previous value or null, so I only assign the field when something was really taken out. That avoids re-serialising a string whose spacing or escaping might differ from what toString produces, and it keeps a stored "{}" as it is when nothing matches. Null or empty data follows the same path: parseData gives an empty object, nothing is found, and the field keeps its null or its empty string. A null key simply matches nothing as well.

Malformed data is handled as addData handles it: the exception is caught, its stack trace printed, and the field stays untouched. Throwing from removal while adding swallows the same problem would be an odd mismatch for callers. The stored format itself doesn't change, because the result is still either a JSON object string or the empty string, so serialisation needs no attention.

Tests should pin down removal of one key out of two, removal of the last key giving "", an unknown key leaving the exact string alone, null data staying null, and malformed text surviving a removal attempt. I would also check that addData with a blank value still ignores it, and that adding after the last removal builds a fresh object. They need a working org.json implementation, so they probably have to run on a device or with that library on the test classpath.

@@ -2,8 +2,8 @@
  * Holds one tracking record that is serialised two ways. Gson writes location, type, position,
  * item and data under short keys, and skips the transient category, subCategory and origin fields.
  * Parceling writes all eight fields. addData merges extra key/value pairs into data, which is kept
- * as a JSON object string. The copy constructor duplicates every field, including those with no
- * public getter.
+ * as a JSON object string, and removeData takes a single key out of it again. The copy constructor
+ * duplicates every field, including those with no public getter.
  */
 package id.co.quavinia.common.tracker;
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BabeTrackerData implements Parcelable {
@@ -142,17 +143,40 @@
         JSONObject data;
         try {
             if (value != null && !value.trim().equals("")) {
-                if (this.data != null && !this.data.equals("")) {
-                    data = new JSONObject(this.data);
-                } else {
-                    data = new JSONObject();
-                }
+                data = parseData();
                 data.put(key, value);
                 this.data = data.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes one key out of data, which addData cannot do because it ignores blank values. For
+     * example, {"a":"1","b":"2"} without "a" gives {"b":"2"}, and without "b" as well it gives "",
+     * the same as a new record. If the key is not there, or data is not valid JSON, data is left
+     * unchanged.
+     */
+    public void removeData(String key) {
+        try {
+            JSONObject data = parseData();
+            if (data.remove(key) != null) {
+                this.data = data.length() > 0 ? data.toString() : "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads data as a JSON object; null or empty data gives an empty object.
+     */
+    private JSONObject parseData() throws JSONException {
+        if (data != null && !data.equals("")) {
+            return new JSONObject(data);
+        }
+        return new JSONObject();
     }
 
     /**
